isBH and doesAppUseBullHornATS both claim to tell whether the current app uses the same Applicant Tracking System, but they give opposite answers for staffmark, kellynow, atlas and kimco. Behaviour therefore depends on which check a screen happens to call. Both should return true for every app that either one recognises today, so those four apps get consistent treatment. Answers for all other apps must stay as they are.

Both functions carry the same description and resolve the running app in the same way, through getAppName(Config.getInstance().appId). Each then compares the result against its own hand-written chain of AppName values. The chains share ten names, but isBH adds staffmark, while doesAppUseBullHornATS adds kellynow, atlas and kimco. The comment in isBH even records that the two checks disagree. The cause is simply that one fact is stored twice, so an app can be added to one chain and forgotten in the other.

The open question is which list is right. Nothing in either function marks a name as a deliberate exclusion, and the two descriptions promise the same answer, so I read each difference as an omission. That makes the union of the two lists, 14 apps, the sensible result. Taking only the shared ten would withdraw a true answer that some caller gets today, and copying one list over the other would do the same for at least one app. The inference about staffmark in particular should be confirmed with whoever maintains the app configurations, because it rests only on its presence in isBH.

I keep the single list in doesAppUseBullHornATS, whose name says what is being asked, and let isBH return its result. Adding the missing names to both chains would fix today's answers but leave the duplication that caused the mismatch. Both public functions stay, with unchanged signatures, since other files may call either one. For the list itself I use appIsOneOf, which takes the AppName values directly and spares the repeated comparisons. It should resolve the running app from Config.getInstance().appId just as the present lines do, and that is worth checking before relying on it.

With staffmark running, isBH returns true today and doesAppUseBullHornATS returns false; afterwards both return true. With kellynow running, isBH returns false today and doesAppUseBullHornATS returns true; afterwards both return true, and atlas and kimco follow the same pattern. For masis both return true before and after. An app id without a mapping resolves to workn, according to the existing comment, and workn is in neither the old lists nor the merged one, so it still yields false. That comment speaks of "neither list", so its wording has to change once only one list remains, and the comment about the disagreement has to go.

The visible effect is that code guarded by isBH becomes active for three more apps, and code guarded by doesAppUseBullHornATS becomes active for staffmark. Those call sites deserve a look, as some may have compensated for the mismatch. Direct comparisons on getAppName, such as the staffmark one in RegisterPresenter, are unaffected. A test should set the app id for each of the 14 apps and assert that both functions return true, then assert false from both for workn and for an unrelated app such as avionte.

@@ -11,31 +11,24 @@
          * Determines if the current app uses BullHorn as it's Applicant Tracking System 
          */
         fun isBH(): Boolean {
-            // Unlike doesAppUseBullHornATS this list includes staffmark and omits kellynow, atlas
-            // and kimco, so the two checks disagree for those apps.
-            val appName = getAppName(Config.getInstance().appId)
-            return (appName == AppName.masis || appName == AppName.pridestaffEdge
-                    || appName == AppName.rphOnTheGo || appName == AppName.staffmark
-                    || appName == AppName.coregroup || appName == AppName.jobPro
-                    || appName == AppName.gospindle || appName == AppName.gigworkx
-                    || appName == AppName.archworks || appName == AppName.oppengine
-                    || appName == AppName.gqr)
+            // Short name for doesAppUseBullHornATS, which holds the only list of these apps.
+            return doesAppUseBullHornATS()
         }
 
         /**
          * Determines if the current app uses BullHorn as it's Applicant Tracking System
          */
         fun doesAppUseBullHornATS(): Boolean {
-            // An app id not mapped in AppConfigBase resolves to workn, which is in neither list,
+            // An app id not mapped in AppConfigBase resolves to workn, which is not in this list,
             // so such ids count as not using it.
-            val appName = getAppName(Config.getInstance().appId)
-            return (appName == AppName.masis || appName == AppName.pridestaffEdge
-                    || appName == AppName.rphOnTheGo || appName == AppName.coregroup
-                    || appName == AppName.jobPro || appName == AppName.gospindle
-                    || appName == AppName.gigworkx || appName == AppName.archworks
-                    || appName == AppName.oppengine || appName == AppName.gqr
-                    || appName == AppName.kellynow || appName == AppName.atlas
-                    || appName == AppName.kimco)
+            return appIsOneOf(
+                    AppName.masis, AppName.pridestaffEdge,
+                    AppName.rphOnTheGo, AppName.staffmark,
+                    AppName.coregroup, AppName.jobPro,
+                    AppName.gospindle, AppName.gigworkx,
+                    AppName.archworks, AppName.oppengine,
+                    AppName.gqr, AppName.kellynow,
+                    AppName.atlas, AppName.kimco)
         }
 
         fun getAppName(appId: Int): AppName {
